The next-date info dialog has a play button that is meant to tell someone the streamer wants to start the game, but nobody can receive that news. The dialog is always shown without a recipient, so pressing play just closes it, much like the close icon. Whoever shows the dialog should be able to learn that play was pressed, whether that is a fragment or the hosting activity, including after the screen has been recreated. Closing with the icon must still report nothing, and code that shows the dialog today must keep working unchanged.

The play button is supposed to produce RESULT_OK for a target fragment, and `dismissWithResult` does hand its result to `FragmentUtils.notifyTarget` before it dismisses. The trouble starts earlier, in `show`. It creates a new dialog and then calls `setTargetFragment(dialog.targetFragment, R.id.sns_request_next_date_play_game)`. The dialog was created one line before, so its own `targetFragment` is null, and the call stores null again next to a request code. The request code is real, but there is no one for it to reach. Since `show` accepts only a `FragmentManager`, a caller has no way to supply the missing recipient either.

Take the call `show(activity.supportFragmentManager)`, which is how the dialog is shown from an activity today. At present the target is null, the play button passes RESULT_OK to `notifyTarget` with no target behind it, and the dialog goes away. I expect `notifyTarget` simply does nothing in that case, though its handling of a missing target still has to be checked. Either way the file gives the activity no callback of its own, so from the outside play and close look the same.

The first half of the fix is to let `show` take the target. I add an optional `target: Fragment?` that defaults to null and pass it where `dialog.targetFragment` stands now. A fragment that supplies itself gets the result through the existing route, under the request code that is already set. With `@JvmOverloads` the one-argument form also stays available to Java callers, so the existing call compiles as before and still ends up with a null target.

That alone does not help a caller that works from an activity, because an activity cannot be a target fragment. Its `onActivityResult` is protected as well, so the dialog cannot sensibly call it directly. I therefore add a small `ResultListener` interface with one method that takes the result code and the optional `Intent`, the same two values `dismissWithResult` already carries. Mirroring those values keeps the helper general and means the interface does not have to restate what a result means.

I considered passing a lambda or a listener object into `show` instead. It would be shorter to call, but a dialog fragment is recreated by the fragment manager after a configuration change, and a plain field holding a callback would be null by then. Play would go silent again after a rotation, which is the same fault in a rarer form. Looking the listener up from the hosts at the moment of the press avoids that, since the recreated dialog is attached to the recreated hosts. The target fragment needs no extra care, because the fragment manager saves and restores that link itself.

The lookup starts at `parentFragment` and climbs through the parents, then falls back to the activity. The nearest host wins, which suits a dialog shown from a child fragment manager: if a fragment nested in another shows it and only the outer one implements the interface, the outer one is told. For the activity call above, `parentFragment` is null, so the search goes straight to the activity. If that activity implements the interface it receives RESULT_OK; if it does not, the safe cast gives null and the dialog just dismisses. No existing activity can implement an interface that does not exist yet, so nothing changes for current callers until they opt in.

The two routes should not both fire for one press. A fragment might be the explicit target and also sit under an activity that implements the interface, and starting the game twice would be worse than not starting it. So the listener is consulted only when `targetFragment` is null. I leave the `notifyTarget` call unconditional, ahead of that check, because I do not want to alter whatever it does today without a target.

The order stays report first, dismiss second. That also matters for the lookup, which needs the dialog to be attached still so that `parentFragment` and `activity` answer. A target has to belong to the same fragment manager that shows the dialog, as the platform rejects a target from another one, so the documentation on `show` says so. The comments that describe only the target route need to mention the listener too, including the one at the top of the file.

Tests should pin four things. Showing with a target and pressing play calls that fragment once with RESULT_OK and the play-game request code, and leaves a listening activity alone. Showing without a target from an activity's manager reaches the activity, and still does after recreation. A child-manager dialog picks the nearest listening parent over the activity. Pressing the close icon reports nothing on any route.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-title panel dialog about the next-date game. Its close icon only dismisses, while its
- * play button reports RESULT_OK to the target fragment and then dismisses. The companion creates
+ * play button reports RESULT_OK and then dismisses. The result goes to the target fragment or, when
+ * the dialog has none, to the nearest host that implements ResultListener. The companion creates
  * and shows the dialog under its simple class name, and dismissIfNeed finds it again by that same
  * tag.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.meetme.util.android.FragmentUtils
 import com.meetme.util.android.Fragments
@@ -26,6 +28,19 @@
 
 class StreamerNextDateInfoDialog : SnsDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the result of a dialog shown
+     * without a target fragment.
+     */
+    interface ResultListener {
+
+        /**
+         * Called right before the dialog dismisses itself with a result. Closing the dialog with
+         * its close icon does not call this.
+         */
+        fun onNextDateInfoResult(resultCode: Int, result: Intent?)
+    }
+
     companion object {
 
         @JvmStatic
@@ -33,10 +48,18 @@
             return StreamerNextDateInfoDialog()
         }
 
+        /**
+         * Shows the dialog. The result is sent to [target] with the request code
+         * sns_request_next_date_play_game. Without a target it is sent to the nearest parent
+         * fragment, or else the activity, that implements [ResultListener].
+         *
+         * @param target must belong to the given [fragmentManager]
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, target: Fragment? = null) {
             val dialog = newInstance()
-            dialog.setTargetFragment(dialog.targetFragment, R.id.sns_request_next_date_play_game)
+            dialog.setTargetFragment(target, R.id.sns_request_next_date_play_game)
             // The tag must match the lookup in dismissIfNeed, or that call will not find the
             // dialog.
             dialog.show(fragmentManager, StreamerNextDateInfoDialog::class.java.simpleName)
@@ -80,9 +103,25 @@
     }
 
     private fun dismissWithResult(resultCode: Int, result: Intent?) {
-        // Notifies the target before dismissing. The close icon skips this step, so only the play
-        // button produces a result.
+        // Reports before dismissing, while the hosts can still be reached. The close icon skips
+        // this step, so only the play button produces a result.
         FragmentUtils.notifyTarget(this, resultCode, result)
+        // An explicit target is the only recipient, so that one press is never handled twice.
+        if (targetFragment == null) {
+            findResultListener()?.onNextDateInfoResult(resultCode, result)
+        }
         dismiss()
     }
+
+    // Looked up on demand instead of being stored, so it also works after the dialog is recreated.
+    private fun findResultListener(): ResultListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
 }
